Rounded corners vanish altogether when the configured radii are too large for the view. A view 60 pixels high with radii of 30 at top and bottom draws its image with square corners, and so does any view laid out a little smaller than its radii expect. Oversized radii should instead be reduced together, keeping their proportions, until they fit, so the image stays rounded at every laid-out size. Large radii on diagonally opposite corners should be honoured whenever each fits along its own sides. Views whose corners already round today must look the same.

Today onDraw decides between two outcomes: the full clip or none at all. It takes the largest left, right, top and bottom radii and requires the width to be at least left plus right and the height to be strictly greater than top plus bottom. If either check fails, the path is never created, canvas.clipPath is not called, and super.onDraw paints an ordinary rectangular image. Nothing between full rounding and square corners exists, and that is the cause of the problem.

The strict height comparison makes this easy to hit. Take a 60 by 60 view with all four radii at 30, the natural way to ask for a round picture. The width check is 60 >= 60 and passes, but the height check is 60 > 60 and fails, so the image comes out fully square. One extra pixel of height would have given full rounding. A view sized by its content or by a screen-dependent column can cross that line without anyone touching the radii. This class serves as a video thumbnail and as the image of a short video list item, so such sizes are probably met in practice.

Relaxing the comparison to >= would mend only the exact-fit case. A view 200 wide and 60 high with radii of 40 would still fail, 60 against 80, and lose its corners. The useful behaviour is to make the radii fit, so I compute a scale factor that is at most 1 and multiply all four radii by it. In that example the left and right sides each need 80 and have 60, which gives 0.75, while the top and bottom need 80 and have 200, which gives 1. The smallest factor wins, and every corner becomes 30.

I use one factor for all corners and do not clamp each one separately. Clamping every radius to half the shorter side would be simpler, but it would also cut a single large corner whose neighbours are 0 and so has the whole side to itself. It would flatten deliberate differences too: 40 and 35 in a small view could both end up as the same number. A common factor keeps the ratios. The cost is that a corner which would have fitted shrinks along with the rest: with 40 on both left corners, 8 on both right corners and a height of 60, the result is 30 and 6. I accept that, because the shape still looks like the one that was asked for.

The present check also pairs the wrong corners. It adds the largest left radius to the largest right radius even when those sit at opposite ends of a diagonal. With 40 at top left, 40 at bottom right and 0 elsewhere in a 60 by 60 view, it compares 60 with 80 and drops the clip, although no single side carries more than 40. Only two corners that share a side compete for its length, so I check the four sides one by one: top, bottom, left and right. In this example every side yields 1 and both corners keep their 40.

Views that round correctly today must not change. If the old condition holds, each side's sum is no larger than the matching sum of maxima, so it fits and the factor is exactly 1. Multiplying an int radius of ordinary size by 1f gives the same float the path calls receive now. I also keep the order of points and the quadratic curves with their control points at the rectangle's corners. A 200 by 100 view with radii of 12 gets the same path before and after.

Keeping those curves means a square view at full radius is not a perfect circle, since a quadratic curve is not a circular arc. Switching to true arcs would alter every rounded image that already looks right, which is a separate decision and one I leave alone.

The path depends only on the radii and on the size that onLayout stores, so I build it there, in updateClipPath, straight after the size is read. Computing four side factors and a new Path in each draw would be wasteful when neither input changes between frames. It also reduces onDraw to a single question: is there a path to clip with? The size is captured at the same moment as now, so the clip follows layout exactly as before.

That leaves the period before the first layout. At present both sizes are 0 then and the strict height check fails, so nothing is clipped. With a Path field, the same state is an empty path, and onDraw skips the clip when clipPath.isEmpty() is true. The path is reset at the start of each rebuild; otherwise a second layout pass would append a new outline to the old one and the clip would be the union of two sizes.

Degenerate sizes need a glance. The side calculation divides only when the sum of radii is greater than the length, so the divisor is always above zero for a real size and radii of 0 never cause a division. A side of length 0 with positive radii gives a factor of 0, and the path collapses to nothing, which is fitting for a view with no area. Float rounding may leave two scaled corners overlapping by a tiny fraction of a pixel, which is not visible.

Some comments have to follow the code. The file header says onDraw builds the path, and that moves to layout. The note on how a corner falls back to the shared radius stays true but should say that those are requested sizes, which may be reduced later. The comment explaining when no clip is applied goes away along with the condition it describes.

A test should pin down the exact fit (60 by 60 with 30 is rounded), the oversized case (200 by 60 with 40 behaves like 30), the diagonal pair of 40 in a 60 by 60 view, and a comfortable size whose outline matches today's. I would add a second layout at a smaller size to confirm that the old outline is gone. Drawing into a bitmap and checking pixels near each corner should be enough for all of these.

@@ -1,8 +1,9 @@
 /*
  * Image view that clips its drawing to a rectangle with separately sized corners, read from
  * RoundCornerImageView attributes. initAttributes resolves each corner's radius, onLayout caches
- * the view's size, and onDraw uses both to build the clip path before the parent class draws the
- * image. Until a layout pass has set the size, no clip is applied.
+ * the view's size and builds the clip path from both, shrinking radii that do not fit, and onDraw
+ * applies that path before the parent class draws the image. Until a layout pass has set the size,
+ * no clip is applied.
  */
 package com.telrerel.yxg.view.widget.image;
 
@@ -22,6 +23,8 @@
 
     private int radius, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius;
     private float viewWidth, viewHeight;
+    // Rebuilt on every layout pass; empty before the first one.
+    private final Path clipPath = new Path();
     private int defaultValue = 0;
 
     /**
@@ -54,7 +57,7 @@
 
         // A corner read as 0 falls back to the shared radius; e.g. radius 12 with only top-left
         // set to 4 gives corners of 4, 12, 12 and 12, so a nonzero shared radius leaves no corner
-        // square.
+        // square. These are the requested sizes; updateClipPath shrinks them when they do not fit.
         TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundCornerImageView);
         radius = mTypedArray.getDimensionPixelOffset(2, defaultValue);
         topLeftRadius = mTypedArray.getDimensionPixelOffset(1, defaultValue);
@@ -85,33 +88,57 @@
 
         viewWidth = getWidth();
         viewHeight = getHeight();
+        updateClipPath();
+    }
+
+    /**
+     * Rebuilds the clip path for the current size. Radii too large for the view are all reduced by
+     * the same factor, so the corners keep their proportions; e.g. four radii of 40 in a view 200
+     * wide and 60 high are drawn as 30.
+     */
+    private void updateClipPath() {
+        float scale = getCornerScale();
+        float topLeft = topLeftRadius * scale;
+        float topRight = topRightRadius * scale;
+        float bottomRight = bottomRightRadius * scale;
+        float bottomLeft = bottomLeftRadius * scale;
+
+        clipPath.reset();
+        // Traces clockwise from the top edge; each corner is a quadratic curve whose control
+        // point sits at the rectangle corner, so corners are rounded but are not exact
+        // circular arcs.
+        clipPath.moveTo(topLeft, 0);
+        clipPath.lineTo(viewWidth - topRight, 0);
+        clipPath.quadTo(viewWidth, 0, viewWidth, topRight);
+        clipPath.lineTo(viewWidth, viewHeight - bottomRight);
+        clipPath.quadTo(viewWidth, viewHeight, viewWidth - bottomRight, viewHeight);
+        clipPath.lineTo(bottomLeft, viewHeight);
+        clipPath.quadTo(0, viewHeight, 0, viewHeight - bottomLeft);
+        clipPath.lineTo(0, topLeft);
+        clipPath.quadTo(0, 0, topLeft, 0);
+    }
+
+    /**
+     * Returns the factor, at most 1, that makes the radii fit. Only corners sharing a side compete
+     * for its length, so large radii on diagonally opposite corners do not limit each other.
+     */
+    private float getCornerScale() {
+        float horizontal = Math.min(getSideScale(viewWidth, topLeftRadius + topRightRadius),
+                getSideScale(viewWidth, bottomLeftRadius + bottomRightRadius));
+        float vertical = Math.min(getSideScale(viewHeight, topLeftRadius + bottomLeftRadius),
+                getSideScale(viewHeight, topRightRadius + bottomRightRadius));
+        return Math.min(horizontal, vertical);
+    }
+
+    private float getSideScale(float length, int radiusSum) {
+        return radiusSum > length ? length / radiusSum : 1f;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The path is used only when opposite corners fit: the width must be at least the largest
-        // left radius plus the largest right radius, and the height strictly greater than the
-        // largest top plus the largest bottom; e.g. a height of 60 with top and bottom radii of 30
-        // gives no clip.
-        int maxLeftCorner = Math.max(topLeftRadius, bottomLeftRadius);
-        int maxRightCorner = Math.max(topRightRadius, bottomRightRadius);
-        int maxTopCorner = Math.max(topLeftRadius, topRightRadius);
-        int maxBottomCorner = Math.max(bottomLeftRadius, bottomRightRadius);
-        if (viewWidth >= maxLeftCorner + maxRightCorner && viewHeight > maxTopCorner + maxBottomCorner) {
-            Path mPath = new Path();
-            // Traces clockwise from the top edge; each corner is a quadratic curve whose control
-            // point sits at the rectangle corner, so corners are rounded but are not exact
-            // circular arcs.
-            mPath.moveTo(topLeftRadius, 0);
-            mPath.lineTo(viewWidth - topRightRadius, 0);
-            mPath.quadTo(viewWidth, 0, viewWidth, topRightRadius);
-            mPath.lineTo(viewWidth, viewHeight - bottomRightRadius);
-            mPath.quadTo(viewWidth, viewHeight, viewWidth - bottomRightRadius, viewHeight);
-            mPath.lineTo(bottomLeftRadius, viewHeight);
-            mPath.quadTo(0, viewHeight, 0, viewHeight - bottomLeftRadius);
-            mPath.lineTo(0, topLeftRadius);
-            mPath.quadTo(0, 0, topLeftRadius, 0);
-            canvas.clipPath(mPath);
+        // An empty path means that no layout pass has happened yet.
+        if (!clipPath.isEmpty()) {
+            canvas.clipPath(clipPath);
         }
         // The clip is set before the parent draws, so the image appears only inside the path.
         super.onDraw(canvas);
